DialogContentLambda takes both the callbacks that act and the callback that closes, for the filter dialog and for the conversation item, but it can only pass them on separately. A caller that wants the content to close once the user has acted must combine the callbacks before constructing it, and must get the order right each time. Let callers ask for this optionally. Choosing filter values should then hide the dialog, and selecting or archiving a conversation should then dismiss it. Marking a favourite must not close anything. Existing callers must see no difference.

The class stores the arguments for one of two composables and replays the call when it is invoked. Both constructors store their callbacks exactly as they arrive. In the conversation constructor, onSelect goes to primaryAction, onDismiss to secondary and onArchive to callback. In the filter constructor, setShowDialog goes to callback and setSelectedValues to primaryAction. Nothing in these assignments links an action to the callback that closes the content, although each constructor receives both.

The gap therefore falls on the caller. To close the dialog after a selection, a caller has to build its own lambda that calls setSelectedValues and then setShowDialog, and pass that lambda in place of the plain setter. The conversation constructor needs the same work for onSelect and onArchive. Each such lambda is an opportunity to close first and act second, or to forget one of the two actions. The constructors already have everything needed to do this correctly once.

I want a Boolean parameter on both constructors, closeAfterAction, which is false by default and stands last. A call that passes the present seven arguments still compiles in Kotlin. With the default, each if expression yields the caller's own function, so the fields hold the same instances as today. A default of true would be wrong, because some callers may rely on a dialog that stays open while several values are chosen. filterDialog might also close itself already, and that has to be checked before anyone turns the option on there.

The combining could happen when the call is replayed, with the option kept in a field of its own. I prefer to do it in the constructors. A wrapper made at replay would be a new lambda each time, and Compose compares parameters to decide whether it can skip work, so a composable that receives the callback could recompose for no reason. A wrapper built in the constructor lives as long as the object, and every replay passes the same instance. It also means that invoke needs no new branch and the class needs no new field.

The types fit without further work. primaryAction is declared as Function<*>, so it accepts a wrapper of either arity, and callback is already (Any?) -> Unit. What matters is that each wrapper keeps the arity of the function it replaces, because the header says that invoke casts each field back to the type its composable expects. A () -> Unit action must become another () -> Unit, and an (Any?) -> Unit action must still accept its argument and forward it. That is why I want two small private functions, closeAfter and closeAfterValue, and not one loosely typed helper.

Take the filter dialog and suppose that filterDialog calls the function in primaryAction with listOf("open"). Today that function is setSelectedValues itself, so it receives listOf("open") and setShowDialog receives nothing from this call. With closeAfterAction = true, setSelectedValues still receives listOf("open"), and setShowDialog then receives false. With the option left out, the result is the same as today. Since setShowDialog takes Any?, the compiler does not verify that false is meaningful to it. The name strongly suggests that it sets a Boolean, so false is probably right, but the setter behind it should be checked where the option is used.

For the conversation, suppose that ConversationItem calls callback with the value 7. At present onArchive receives 7 and nothing else happens in this class. With the option on, onArchive receives 7 and then onDismiss runs. The function in primaryAction works the same way without an argument: onSelect runs first and onDismiss second. secondary keeps the plain onDismiss in both cases, so dismissing directly still calls it once and runs no action.

onFavourite needs a deliberate decision. Selecting and archiving both finish the user's business with the item, whereas a favourite is a mark that people set while they go on looking at the conversation. Closing on it would be surprising, so extra keeps receiving onFavourite unchanged, and a comment at the parameter states this. I also want that comment to say that the option runs onDismiss, because a caller whose onDismiss does more than close the content should know this before turning the option on.

The order inside the wrappers is fixed as action first, close second. If the action throws, the close call never runs and the exception propagates as it would from the plain callback. Leaving the content open after a failed action seems right to me, so I do not want a finally block there. The wrappers also do not guard against being called twice. A second call runs the action and the close callback again, just as a caller's own combined lambda would.

One limit follows from the class being a replay. The option affects only the callbacks that this object hands over. If a caller composes filterDialog or ConversationItem directly the first time and uses this object only for later recompositions, that first call still carries the plain callbacks and will not close anything. The header comment should therefore say that the option covers only calls made through this class. The comment on callback needs a correction as well, since that field may hold a wrapper around onArchive.

Tests can work on the stored fields without composing anything. With the option on, calling primaryAction and callback should record the action before the close, pass the argument through unchanged, and give setShowDialog exactly false. With the option left out, primaryAction and callback should be the same instances that were passed in. A further test should check that extra is the given onFavourite even when closeAfterAction is true, because that exception is the one most easily lost later.

@@ -2,6 +2,10 @@
  * Holds the arguments for one of two composables in shared untyped fields and replays the call
  * when invoked. The constructor used fixes kind, and invoke casts each field back to the type its
  * composable expects, so a field's role differs per kind.
+ *
+ * With closeAfterAction set, the constructors store actions that also close the content once they
+ * have run. This covers only calls made through this class; a composable called directly still gets
+ * the plain callbacks.
  */
 package app.compose.lambdas
 
@@ -13,6 +17,27 @@
 import com.belvibex.messaging.ui.inbox.InboxConversationUiModel
 import com.belvibex.messaging.ui.inbox.views.ConversationItem
 
+/**
+ * Returns an action that runs action and then close. If action throws, close is not called and the
+ * content stays open.
+ */
+private fun closeAfter(action: () -> Unit, close: () -> Unit): () -> Unit = {
+    action()
+    close()
+}
+
+/**
+ * Like closeAfter, for an action that takes a value. The value is passed on unchanged, and the
+ * result keeps the one-argument type that invoke casts to.
+ */
+private fun closeAfterValue(
+    action: (Any?) -> Unit,
+    close: () -> Unit,
+): (Any?) -> Unit = { value ->
+    action(value)
+    close()
+}
+
 // Recomposes either the filter dialog (kind 0) or a conversation item (kind 1).
 class DialogContentLambda : (Composer, Int) -> Unit {
     val kind: Int
@@ -22,7 +47,8 @@
     val flag: Boolean
     /**
      * callback is the only field needing no cast, holding setShowDialog for the dialog and
-     * onArchive for the conversation.
+     * onArchive for the conversation. With closeAfterAction set, the conversation's callback also
+     * runs onDismiss after onArchive.
      */
     val callback: (Any?) -> Unit
     val extra: Any
@@ -36,13 +62,18 @@
         onArchive: (Any?) -> Unit,
         onFavourite: () -> Unit,
         changed: Int,
+        // Runs onDismiss after onSelect and after onArchive. onFavourite only marks the
+        // conversation, so it never closes it.
+        closeAfterAction: Boolean = false,
     ) {
         kind = 1
         subject = conversation
-        primaryAction = onSelect
+        // The combined actions are built here and not in invoke, so every replay passes the same
+        // instances.
+        primaryAction = if (closeAfterAction) closeAfter(onSelect, onDismiss) else onSelect
         secondary = onDismiss
         this.flag = flag
-        callback = onArchive
+        callback = if (closeAfterAction) closeAfterValue(onArchive, onDismiss) else onArchive
         // onFavourite ends up in extra, after onArchive in callback, matching the argument order
         // ConversationItem receives in invoke.
         extra = onFavourite
@@ -57,14 +88,21 @@
         modifier: Modifier,
         filterValue: SelectFilterValue,
         changed: Int,
+        // Hides the dialog through setShowDialog after setSelectedValues has received the values.
+        closeAfterAction: Boolean = false,
     ) {
         kind = 0
         subject = title
         this.flag = flag
         // setShowDialog goes to callback and setSelectedValues to primaryAction, and invoke passes
-        // them back to filterDialog in that order, callback first.
+        // them back to filterDialog in that order, callback first. With closeAfterAction set,
+        // primaryAction hands over the values first and then sends false to setShowDialog.
         callback = setShowDialog
-        primaryAction = setSelectedValues
+        primaryAction = if (closeAfterAction) {
+            closeAfterValue(setSelectedValues) { setShowDialog(false) }
+        } else {
+            setSelectedValues
+        }
         secondary = modifier
         extra = filterValue
         this.changed = changed
